Multi-line text drawn with a shader brush goes wrong from the third line on. Each line is shifted only by the previous line's height, not by the total height of all lines above it, so the fill restarts partway down. Any local matrix the brush gave its shader is also thrown away after the first line and never restored. Separately, with several lines and a brush that is neither g2_2 nor c2_2, nothing is drawn at all.

Wanted:
- The gradient runs continuously across every line.
- The shader ends up as the brush made it.
- Every other brush draws each line with the given brush.

In `drawLines`, a c2_2 brush over several elements is handled in four steps:
- It sums `a()` into `totalHeight`, takes the largest `b()`, and asks the brush for one Shader sized to that box.
- It reads the shader's local matrix into `matrix`.
- It walks the elements. After each one it moves the canvas down by that element's `a()` with `canvas.d`.
- It then calls `matrix.setTranslate(0, -a())` and writes that into the shader.

`setTranslate` replaces the whole matrix, so two things go wrong:
- The translation only ever reflects the element just drawn. The canvas offset, by contrast, grows with every `canvas.d` call.
- Whatever `getLocalMatrix` read is overwritten on the first pass. Reading it is effectively pointless today.

Take three lines whose `a()` values are 10, 12 and 14, and a shader whose local matrix starts as identity. The lines run as follows under the present code:
- Line one draws at canvas offset 0 with identity.
- Line two draws at canvas offset 10 with a translation of -10, which is correct.
- Line three draws at canvas offset 22 with a translation of only -12. It samples the shader as if it began at y = 12 instead of y = 22, so the fill jumps back by 10 pixels.

After the loop, the shader is left holding a -14 translation. Any later use of the same Shader object therefore starts misaligned. If the brush had built the shader with its own local matrix, say a scale or rotation, that matrix is gone after line one.

The fix keeps the matrix the brush produced as a base and tracks a running `offset`, which grows by each element's `a()` right after the matching `canvas.d`. Before the next element is drawn, the working matrix is reset to the base and given `postTranslate(0, -offset)`.

The order matters. The local matrix maps shader space into canvas space. The canvas has been moved down by `offset`, so the extra shift must be applied after the brush's own transform, which is why I use post-translation. For the same three lines, the translations become 0, -10 and -22. These match the canvas offsets exactly, on top of whatever base matrix the brush set.

When the loop finishes, the shader gets the base matrix back. `Shader.setLocalMatrix` copies the matrix it is given, so reusing one working `Matrix` across iterations is safe; the present code already relies on that. Restoring afterwards does not disturb lines already drawn, because each draw captures the shader state current at that moment. The present per-line updates depend on that as well.

The second problem is the branch structure. With more than one element, only g2_2 and c2_2 brushes reach a drawing branch. Any other brush, including a null brush, falls through, and only `canvas.l()` and `canvas.q()` run. A single element with the same brush draws fine, so the gap is plainly unintended, and the existing comment merely records it.

I could add one more `else` that calls `drawLinesPlain`. However, the first two branches already do exactly that, so the conditions collapse naturally:
- The shared shader is used only when there is more than one element and the brush is a c2_2.
- Everything else hands the given brush to each element.

This keeps the single-element c2_2 case on the plain path, as today, and g2_2 still draws plainly. An empty list goes to the plain path and draws nothing, as before. The fall-through comment becomes false and is replaced. The file header also has to say that the remaining brushes are drawn plainly, and that the shader's local matrix follows the canvas offset and is put back afterwards. The comment about the fresh `q0_2.a` brush per element still holds, but it should mention the running offset rather than a bare per-line change.

Nothing visible changes for one line, for g2_2 brushes, or for two lines with an identity base matrix. In that last case line two gets -10 both before and after. Callers see a difference in three cases:
- Three or more lines with a shader brush.
- A shader whose brush sets its own local matrix.
- Several lines with a brush of any other kind, which now draw instead of leaving the canvas empty.

The size computation and the `d0.n_2.a` call stay as they are.

A test should pin down:
- That for three elements of heights 10, 12 and 14, the local matrices seen at draw time carry translations of 0, -10 and -22.
- That a non-identity base matrix is preserved inside each of them and is what the shader holds once `drawLines` returns.
- That a multi-element call with a brush outside both known types invokes each element's `e()` once with that brush, between `l()` and `q()`.

@@ -1,8 +1,9 @@
 /*
  * Draws each element of multi.w() onto the canvas between canvas.l() and canvas.q(), calling
- * canvas.d(0, a()) after each element. Single elements and g2_2 brushes reuse the given brush for
- * every element. A c2_2 brush over several elements instead gets one Shader sized to all of them
- * together and shared across them.
+ * canvas.d(0, a()) after each element. Single elements, g2_2 brushes and any other brush reuse the
+ * given brush for every element. A c2_2 brush over several elements instead gets one Shader sized
+ * to all of them together and shared across them; its local matrix follows the running offset of
+ * the canvas and is put back to what the brush produced once the last element is drawn.
  */
 package app.text;
 
@@ -35,13 +36,9 @@
     public static final void drawLines(D0.j_2 multi, s0_2 canvas, p0_2 brush, float alpha, e2_2 shadow, O0.j_2 decoration, g0.h_2 drawStyle, int blendMode) {
         canvas.l();
 
-        // With more than one element, a brush that is neither g2_2 nor c2_2 matches no branch, and
-        // nothing is drawn between l() and q().
-        if (multi.w().size() <= 1) {
-            drawLinesPlain(multi, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
-        } else if (brush instanceof g2_2) {
-            drawLinesPlain(multi, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
-        } else if (brush instanceof c2_2) {
+        // Only a c2_2 brush over several elements shares one shader; every other case, including a
+        // brush that is neither g2_2 nor c2_2, hands the given brush to each element.
+        if (multi.w().size() > 1 && brush instanceof c2_2) {
             List<D0.q_2> lineFonts = multi.w();
             int size = lineFonts.size();
             // Sums a() and takes the largest b() over all elements, and both results feed d0.n_2.a
@@ -57,24 +54,33 @@
 
             c2_2 shaderBrush = (c2_2) brush;
             Shader shader = shaderBrush.b(d0.n_2.a(maxWidth, totalHeight));
+            // The matrix the brush gave its shader; every line's shift is applied on top of it.
+            Matrix baseMatrix = new Matrix();
+            shader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
+            float offset = 0.0f;
 
             List<D0.q_2> lineFonts2 = multi.w();
             int size2 = lineFonts2.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 D0.q_2 lineFont2 = lineFonts2.get(i2);
                 // Each element gets a fresh brush from q0_2.a that wraps the same Shader, so the
-                // local-matrix change below carries over to later elements.
+                // local matrix set below for the running offset reaches later elements.
                 p0_2 lineBrush = q0_2.a(shader);
                 lineFont2.e().e(canvas, lineBrush, alpha, shadow, decoration, drawStyle, blendMode);
                 canvas.d(0.0f, lineFont2.e().a());
-                // Shift the shared shader so the next line continues the same fill
-                matrix.setTranslate(0.0f, -lineFont2.e().a());
+                // The canvas now sits offset below where the shader was laid out, so the shader
+                // moves up by the whole running offset on top of its own local matrix and the
+                // next line continues the same fill.
+                offset += lineFont2.e().a();
+                matrix.set(baseMatrix);
+                matrix.postTranslate(0.0f, -offset);
                 shader.setLocalMatrix(matrix);
             }
-
-
+            // Leave the shader as the brush produced it.
+            shader.setLocalMatrix(baseMatrix);
+        } else {
+            drawLinesPlain(multi, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
         }
 
         canvas.q();
